Loading a nine-patch image from the storage folder does not work for ordinary .9.png files. A .9.png copied to storage as it is has no compiled nine-patch data, so the decoder finds no chunk. Both nine-patch loaders still build a NinePatchDrawable from that missing chunk. That either fails or shows the one-pixel marker border as part of the picture. The density-aware loader also scales the image while decoding, which blurs those markers.

Both loaders should honour the stretch and padding markers of a plain .9.png. They should return null, as the other loaders do, when the border is not a valid set of markers.

Both getNinePatchDrawable overloads decode a PNG from external storage and then call getNinePatchChunk on the bitmap. Each passes the result straight into the NinePatchDrawable constructor, together with an empty Rect for padding. The existing comment admits that the chunk is null when the PNG holds no compiled nine-patch data. It then says the drawable is built with whatever comes back. Compiled nine-patch data only exists after the build tools have processed a .9.png. A file placed in the storage folder by hand, or downloaded at runtime, is a raw .9.png. It holds the original image plus a one-pixel frame of black marker pixels, and it has no chunk. So the normal input for these loaders is exactly the case the code does not handle.

When the chunk is null, a NinePatch is built from a null chunk, and that probably fails inside the framework's validation. Even if it did not fail, the frame of markers would be drawn as part of the image and the stretch regions would be wrong. The three-argument overload has a second problem. It reads through getBitmap(context, name, density), which sets inDensity and inTargetDensity. Whenever those differ, the decoder resamples the image, and the one-pixel black marks blend with their transparent neighbours. Once that happens the markers can no longer be read reliably.

I want a real nine-patch built from the raw border whenever no usable compiled chunk is present. When a compiled chunk does exist, I check it with NinePatch.isNinePatchChunk and keep the current construction unchanged. That path still passes new Rect() as padding, exactly as today. The only behaviour that changes is for files without a usable chunk, and those do not work today.

For the raw case I add one private builder that takes the decoded bitmap and a density. Two small helpers go with it. It reads the four edges of the frame without the corners. Top and left are the stretch markers, and bottom and right are the padding markers. Every pixel on those edges must be either fully transparent (alpha 0) or opaque black, 0xFF000000. Any other colour means the file is not a raw nine-patch, or it has been resampled, and the builder returns null. This matches the class's existing contract that loaders hand back null when decoding fails. Each edge becomes a list of run boundaries in content coordinates, meaning the index with the frame removed. A run that reaches the end of an edge is closed at the edge length.

Take a 12 by 12 file whose content is 10 by 10. Its top edge is black at raw columns 5 and 6, and its left edge is black at raw rows 3 to 8. Content columns 4 and 5 are marked, so the x divisions are 4 and 6. The y divisions are 2 and 8. Suppose the bottom and right edges are empty. Then the padding falls back to the stretch runs: left 4, right 10 − 6 = 4, top 2, bottom 10 − 8 = 2. Today this same file yields a null chunk and no usable drawable. With the change it yields a 10 by 10 bitmap, a chunk with two x and two y divisions, and a padding Rect of (4, 2, 4, 2).

The chunk layout is the serialized nine-patch header. It has four single bytes: the deserialized flag, then the x division, y division and colour counts. Next come two int offsets left at zero, the four padding ints in left, right, top, bottom order, and one more zero offset. That makes 32 bytes. The x divisions, the y divisions and one colour per cell follow, all in native byte order. Every colour is written as the "no colour" hint value 1, so the renderer never takes a cell to be a solid fill. The colour count must equal the number of cells. Columns are the division count plus one, minus one if the first division is 0 and minus one if the last equals the width. Rows follow the same rule. In the example both division lists start inside the edge and end inside it, so there are 3 columns and 3 rows, and 9 colours.

Some edges need a decision. An edge with no stretch marks is treated as stretching as a whole, with divisions 0 and the full length. In that case the cell count removes both ends and gives one cell on that axis. A padding edge may hold at most one marked run. More than one cannot be expressed as a padding, so the builder returns null. An empty padding edge takes the extent of the stretch divisions, as the build tools probably do as well. An image smaller than 3 by 3 has no content inside its frame and also returns null. The counts are stored in single bytes, so any count above 0xFF returns null. Otherwise it would wrap into a nonsense header.

The padding is also passed as a real Rect to the NinePatchDrawable constructor. The constructor probably takes its padding from that argument and not from the chunk. Passing new Rect() here, as the compiled path does, would discard the bottom and right markers entirely. I leave the compiled path's empty Rect alone, because changing it would alter the result for files that work today.

Density needs care in the three-argument overload. The first decode goes through getBitmap(context, name, density) as it does now, so the compiled case is untouched. If the chunk is missing, I decode again with inDensity set to the screen's own densityDpi. inDensity then equals inTargetDensity, so the decoder does no resampling and the markers survive. After cropping, the content bitmap gets setDensity(density), and NinePatchDrawable scales its intrinsic size from that density to the screen's. Suppose the file is read at 160 on a 480 dpi screen. A 10-pixel-wide content reports about 30 pixels of intrinsic width, and the marks stay sharp. Reusing getBitmap this way avoids a third decoding routine. It also keeps the "klwsdk_" prefix and the mounted-storage check in one place.

The two-argument overload decodes with no density options, so its bitmap already has whatever density the decoder gave it. I pass bitmap.getDensity() through, and the cropped content keeps that behaviour. Bitmap.createBitmap with a sub-rectangle returns a new bitmap for the content region. setDensity on it does not affect the source.

I considered returning null whenever the chunk is missing. That is a small change, but it would make these methods useless for the one kind of file that can actually be in this folder. Another option is to scale the frame and re-threshold the blurred marks after a scaled decode. That guesses where the marks were, while decoding unscaled reads them exactly. So I parse the border and decode unscaled.

The change needs imports for android.graphics.NinePatch, java.nio.ByteBuffer and java.nio.ByteOrder. It also needs two constants, the opaque black marker colour and the no-colour hint. The comment in the two-argument overload, which currently says the drawable is built with whatever the chunk is, becomes false and must be rewritten. The file header says each Drawable builder passes a null bitmap straight back. It should also say that the nine-patch builders return null for a border they cannot read.

A test should decode a small synthetic raw nine-patch like the 12 by 12 example. It should assert that the drawable is not null and that getPadding reports (4, 2, 4, 2). It should also check that the bitmap handed over is 10 by 10, at the 1:1 density case. A second case puts a grey pixel on the top edge and expects null. A third uses two runs on the bottom edge and also expects null. One more case should show that a bitmap carrying a valid compiled chunk still produces a drawable with zero padding, as today.

@@ -3,7 +3,9 @@
  * images from a fixed folder on external storage as Bitmaps, BitmapDrawables or
  * NinePatchDrawables. Every typed id getter goes through getResourcesIdByName, which returns 0 for
  * a name it cannot find. The file loaders return null when storage is not mounted, the file is
- * absent or decoding fails, and each Drawable builder passes that null straight back.
+ * absent or decoding fails, and each Drawable builder passes that null straight back. The
+ * nine-patch builders also return null for an image that carries neither compiled nine-patch data
+ * nor a readable one-pixel border of markers.
  */
 package cc.klw.framework.util;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * @describe 读取Android Resources 资源文件工具类
@@ -37,6 +42,11 @@
 	public static final String STRING = "string";
 	public static final String STYLE = "style";
 
+	/** Opaque black, the only colour that counts as a marker on a raw nine-patch border. */
+	private static final int NINE_PATCH_MARK = 0xFF000000;
+	/** Chunk colour hint telling the renderer that a cell is not a solid colour. */
+	private static final int NINE_PATCH_NO_COLOR = 0x00000001;
+
 	/**
 	 * 根据资源类型和资源文件名，读取资源文件Id
 	 */
@@ -119,9 +129,14 @@
 		Bitmap bitmap = getBitmap(name);
 		if (bitmap != null) {
 			// getNinePatchChunk gives null when the decoded PNG holds no compiled nine-patch data,
-			// and the drawable is built with whatever it returns.
+			// which is the normal case for a .9.png copied to storage as it is. Such a file still
+			// carries its one-pixel border of markers, so the chunk is rebuilt from that border.
 			byte[] chunk = bitmap.getNinePatchChunk();
-			drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+			if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+				drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+			} else {
+				drawable = createRawNinePatchDrawable(context, bitmap, bitmap.getDensity());
+			}
 		}
 		return drawable;
 	}
@@ -133,9 +148,147 @@
 		Bitmap bitmap = getBitmap(context, name, density);
 		if (bitmap != null) {
 			byte[] chunk = bitmap.getNinePatchChunk();
-			drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+			if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+				drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+			} else {
+				// Scaling while decoding blurs the marker border, so the raw file is read again at
+				// the screen density (no scaling) and the drawable scales it from density instead.
+				Bitmap raw = getBitmap(context, name, context.getResources().getDisplayMetrics().densityDpi);
+				if (raw != null) {
+					drawable = createRawNinePatchDrawable(context, raw, density);
+				}
+			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Builds a NinePatchDrawable from an uncompiled .9.png whose outer one-pixel border holds the
+	 * markers: black pixels on the top and left edges mark the stretchable columns and rows, and
+	 * black pixels on the bottom and right edges mark the content padding. The border is cropped
+	 * off and the chunk is assembled from the markers. Returns null when the border holds a pixel
+	 * that is neither fully transparent nor opaque black, or when the markers do not form a usable
+	 * layout.
+	 */
+	private static NinePatchDrawable createRawNinePatchDrawable(Context context, Bitmap raw, int density) {
+		final int width = raw.getWidth() - 2;
+		final int height = raw.getHeight() - 2;
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		int[] top = new int[width];
+		int[] bottom = new int[width];
+		int[] left = new int[height];
+		int[] right = new int[height];
+		raw.getPixels(top, 0, width, 1, 0, width, 1);
+		raw.getPixels(bottom, 0, width, 1, height + 1, width, 1);
+		raw.getPixels(left, 0, 1, 0, 1, 1, height);
+		raw.getPixels(right, 0, 1, width + 1, 1, 1, height);
+
+		int[] xDivs = findNinePatchDivs(top);
+		int[] yDivs = findNinePatchDivs(left);
+		int[] xPadding = findNinePatchDivs(bottom);
+		int[] yPadding = findNinePatchDivs(right);
+		if (xDivs == null || yDivs == null || xPadding == null || yPadding == null) {
+			return null;
+		}
+		// An edge without stretch markers stretches as a whole.
+		if (xDivs.length == 0) {
+			xDivs = new int[] { 0, width };
+		}
+		if (yDivs.length == 0) {
+			yDivs = new int[] { 0, height };
+		}
+		// A padding edge may hold one marked run at most; without one, the padding follows the
+		// stretch markers.
+		if (xPadding.length > 2 || yPadding.length > 2) {
+			return null;
+		}
+		if (xPadding.length == 0) {
+			xPadding = new int[] { xDivs[0], xDivs[xDivs.length - 1] };
+		}
+		if (yPadding.length == 0) {
+			yPadding = new int[] { yDivs[0], yDivs[yDivs.length - 1] };
+		}
+		Rect padding = new Rect(xPadding[0], yPadding[0], width - xPadding[1], height - yPadding[1]);
+
+		int numColors = countNinePatchCells(xDivs, width) * countNinePatchCells(yDivs, height);
+		// The chunk stores these counts in single bytes.
+		if (xDivs.length > 0xFF || yDivs.length > 0xFF || numColors > 0xFF) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + numColors) * 4).order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		// Offsets of the divs are left at zero; the arrays follow this header directly.
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		// Offset of the colors, likewise left at zero.
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NINE_PATCH_NO_COLOR);
+		}
+
+		Bitmap content = Bitmap.createBitmap(raw, 1, 1, width, height);
+		content.setDensity(density);
+		return new NinePatchDrawable(context.getResources(), content, buffer.array(), padding, null);
+	}
+
+	/**
+	 * Returns the start and end of every marked run on one border edge, in content coordinates, or
+	 * null when the edge holds a pixel that is neither fully transparent nor opaque black.
+	 */
+	private static int[] findNinePatchDivs(int[] line) {
+		int[] divs = new int[line.length + 1];
+		int count = 0;
+		boolean inside = false;
+		for (int i = 0; i < line.length; i++) {
+			int pixel = line[i];
+			boolean marked;
+			if (pixel == NINE_PATCH_MARK) {
+				marked = true;
+			} else if ((pixel >>> 24) == 0) {
+				marked = false;
+			} else {
+				return null;
+			}
+			if (marked != inside) {
+				divs[count++] = i;
+				inside = marked;
+			}
+		}
+		if (inside) {
+			divs[count++] = line.length;
+		}
+		int[] result = new int[count];
+		System.arraycopy(divs, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Counts the cells the divisions cut one axis into; a division at either end adds no cell.
+	 */
+	private static int countNinePatchCells(int[] divs, int size) {
+		int cells = divs.length + 1;
+		if (divs[0] == 0) {
+			cells--;
+		}
+		if (divs[divs.length - 1] == size) {
+			cells--;
+		}
+		return cells;
 	}
 
 	/**
